The main screen only honours the "message" extra when an intent reaches an already running screen. When the screen is first created with that extra, for example from a tapped push notification while the app is closed, it always opens on the home page. There is also no way for other screens to open the personal center directly. The screen should honour the page an intent asks for both at first launch and on re-delivery. It should accept an integer "page" extra (0 home, 1 message list, 2 personal center) alongside the existing "message" flag, and it should not jump pages again after a configuration change.

Today the only place that reads the launching intent is onNewIntent. It checks getBooleanExtra("message", false) and, when true, posts a Runnable that calls viewPager.setCurrentItem(1). onNewIntent only runs when an intent is delivered to an existing instance. When the activity is created fresh, the extra is never looked at, and the pager stays on item 0. So a notification that starts the app cold with "message" set lands on the home page instead of the message list. The existing code plainly intends that extra to mean "show messages", so this is a gap rather than a design choice.

The second gap is that the only page an intent can request is the message list. The pager has three fixed positions, set by the order initView adds HomeFragment, MessageListFragment and CenterFragment. onClick and onPageSelected use the literals 0, 1 and 2 for the same positions. Letting a caller say "open page 2" costs little once the intent handling is centralised.

I will pull the decision into two small private methods. getRequestedPage reads the intent and returns a page index or -1. openPageFromIntent takes that result and, if it is not negative, posts the setCurrentItem call exactly as onNewIntent does now. onNewIntent then becomes a one-line call to openPageFromIntent. initView calls the same method with getIntent() right after the adapter and the offscreen limit are set, so the pager already has its three pages when the switch runs.

I keep the Handler post instead of calling setCurrentItem inline. The existing comment says the switch is posted so it runs after the current main-thread work. On first launch that matters even more, because initView is still inside activity creation. Posting lets the rest of creation finish first, and the behaviour stays uniform between the two entry points.

For the extras I add public constants. EXTRA_MESSAGE keeps the literal "message", so existing senders keep working untouched. EXTRA_PAGE is "page", and PAGE_HOME, PAGE_MESSAGE and PAGE_CENTER are 0, 1 and 2. These names are what other activities should use, so making them public on MainActivity is appropriate. I also switch the case labels in onPageSelected and onClick to these constants. That way the indexes written in the intent contract and the indexes the pager logic uses are the same symbols and cannot drift apart. The values are identical, so neither switch changes behaviour.

Precedence between the two extras needs a rule. I let a valid "page" value win, and fall back to "message" otherwise. Validity means between PAGE_HOME and PAGE_CENTER inclusive. Anything else, including the -1 default when the extra is absent, is treated as no request. That means an intent with page 5 and message true still opens the message list, rather than being silently ignored. An alternative is to give "message" priority, but a caller that bothers to name an explicit page should get that page.

The tricky case is recreation. After a rotation, the activity is rebuilt with the same intent. If initView blindly re-applied it, a user who opened the app from a notification, swiped to the personal center and then rotated would be thrown back to the message list. ViewPager saves and restores its own current item through its view state, and the base class probably passes the activity's savedInstanceState through to initView. So I only apply the intent when savedInstanceState is null, and leave restoration to the pager. onNewIntent does not need that check, because it only fires for genuinely new deliveries. I also do not call setIntent there, so getIntent() keeps returning the original launch intent. That is harmless, because the recreation path skips it anyway.

Concretely, with message true on a cold start, the current lines leave the pager on item 0 with radio_home checked. The new lines post setCurrentItem(1). Because setListener runs earlier, from findViewById, which probably precedes initView since initView already needs viewPager bound, the listener is registered in time. onPageSelected(1) then checks radio_health and requests the message count. One side effect is a second count request on that path, since findViewById already asks once. It is a cheap call and the badge ends up correct either way, so I accept it.

Second example: an intent with page set to 2 delivered to a running instance. The present onNewIntent ignores it, because only the boolean is read, and the pager stays wherever it was. The new code posts setCurrentItem(2), and onPageSelected checks radio_setting. With page 1 and the pager already on 1, setCurrentItem does not fire onPageSelected, so nothing changes. That matches today's behaviour for a repeated "message" intent.

A caller that stores "page" as a String rather than an int gets the -1 default from getIntExtra, so the request is ignored, not crashed on. The constant's Javadoc states that the extra is an int, to steer callers correctly.

Comments need updating in a few places, because they would otherwise become false. The class header mentions nothing about intents, so I add a sentence saying that the launching intent and later intents can pick the page through the "page" and "message" extras. The onNewIntent comment about the boolean extra moves into the new helper's Javadoc. The comment in initView that lists which code depends on the fragment order now mentions the page constants and the intent extras instead of onNewIntent alone.

I do not touch the badge logic, the RxBus subscriptions, the JPush retry path or the upgrade check. None of them is involved in choosing a page, and their behaviour stays exactly as it is.

Nothing outside this class needs to change for existing behaviour. The launch from the welcome screen passes no extras, so getRequestedPage returns -1 and the screen starts on home as before. The Robolectric-style tests that drive the pager through setCurrentItem on R.id.viewpager keep working, because the adapter and pager setup are unchanged and no page switch is posted when no extra is present.

A test should pin down several cases. Starting the activity with message true and no saved state ends on item 1 with radio_health checked. Starting with page 2 ends on item 2. Page 7 with message false stays on 0, and page 7 with message true lands on 1. Recreating the activity after moving to page 2 from a message intent stays on 2. Delivering a new intent with page 0 to a running instance returns to home. Each of these needs the main looper to run once, because the switch is posted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a three-page ViewPager (home, message list, personal center) kept in step
- * with a radio-button bar, plus an unread-message badge in tv_right. At start it requests the
- * badge count and checks for an app upgrade. It also subscribes to RxBus events for registry
+ * with a radio-button bar, plus an unread-message badge in tv_right. The launching intent, and any
+ * intent delivered later, can pick the page to show through the "page" or "message" extras.
+ * At start it requests the badge count and checks for an app upgrade. It also subscribes to RxBus
+ * events for registry
  * success, login changes and message changes. A login event reloads the message list and registers
  * the event's alias with JPush. A Handler and callback pair retries that registration when JPush
  * reports timeout code 6002.
@@ -75,21 +77,57 @@
     protected NetApiMessagelCard netApiClient1 = ClientGeneratorFactory.createService(NetApiMessagelCard.class);
     boolean isRefreshing = false;
 
+    /**
+     * Boolean extra: when true the screen opens on the message list. Kept for the callers that
+     * already send it.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Int extra naming the page to open: PAGE_HOME, PAGE_MESSAGE or PAGE_CENTER. A value outside
+     * that range is ignored. When it is valid it wins over EXTRA_MESSAGE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_CENTER = 2;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents carrying the boolean extra "message" open page 1, the message list. The switch
-        // is posted to a Handler so it runs after the current main-thread work.
-        if (intent.getBooleanExtra("message", false)) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                }
-            });
-
-        }
-
+        // A re-delivered intent follows the same page rules as the launching one.
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it asks for none. A valid EXTRA_PAGE comes
+     * first; otherwise EXTRA_MESSAGE set to true means PAGE_MESSAGE.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= PAGE_HOME && page <= PAGE_CENTER) {
+            return page;
+        }
+        if (intent.getBooleanExtra(EXTRA_MESSAGE, false)) {
+            return PAGE_MESSAGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page the intent asks for, if any. The switch is posted to a Handler so it
+     * runs after the current main-thread work.
+     */
+    private void openPageFromIntent(Intent intent) {
+        final int page = getRequestedPage(intent);
+        if (page < 0) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     @Override
@@ -177,16 +215,16 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME:
 //                        首页
                         radioGroup.check(R.id.radio_home);
                         break;
-                    case 1:
+                    case PAGE_MESSAGE:
                         radioGroup.check(R.id.radio_health);
                         getMessageCount();
 
                         break;
-                    case 2:
+                    case PAGE_CENTER:
                         radioGroup.check(R.id.radio_setting);
                         break;
                 }
@@ -217,7 +255,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // List order fixes the page indexes used by onClick, setListener and onNewIntent.
+        // List order fixes the page indexes used by onClick, setListener, the PAGE_ constants and
+        // the intent extras.
         mFragments = new ArrayList<>();
         Fragment fragment1 = new HomeFragment();
 
@@ -232,6 +271,11 @@
         // With only three pages, a limit of 3 keeps every fragment alive, so messageListFragment
         // stays valid for the login handler below.
         viewPager.setOffscreenPageLimit(3);//设置当前页面的相邻页面缓存数目
+        // On a fresh start the launching intent may name a page, e.g. from a notification. After a
+        // recreation the pager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
         upgrade();
         // A registry-success event opens HospitalRegistryActivity. onError opens it too, so a
         // failing event stream still leads there.
@@ -339,13 +383,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radio_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.radio_health:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MESSAGE);
                 break;
             case R.id.radio_setting:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_CENTER);
                 break;
 
             default:
